Search keywords are used exactly as typed, including any whitespace around them. `addSearchKeyword` therefore records "shoes" and " shoes " as different texts, and a keyword made only of spaces becomes a blank history entry that is useless to anyone. `searchPredictions` also sends the padding to the server.

Whitespace around a keyword should not count in either method. A blank keyword should leave the history untouched, and the returned `Completable` should still complete normally. Blank prediction input should still be sent, as an empty keyword. Whitespace between words, letter case and items passed to `addSearchItem` should stay as they are.

Both keyword methods trust their argument completely. `searchPredictions` hands `keyword` straight to `searchApiService.getPredictions`, and its comment says that empty or blank input is not filtered. `addSearchKeyword` puts the same raw string into the `SearchItem` builder and saves the result. Nothing on either path separates what the user means from the spaces that a keyboard suggestion or a paste leaves around it.

The effect is worst in the history, because the text is kept there. With "shoes" and then " shoes ", the present code builds two items whose keywords differ, so storage has no equal text by which to recognise a repeat. With "   ", it builds and saves an item whose keyword is three spaces, which would probably appear as an empty row. In predictions the padding only affects one request, but the server still receives a different string from the one the user has in mind.

I want one rule for both methods, so I put it in a small private function, `normalizeKeyword`, which returns `keyword.trim()`. Two separate `trim()` calls would work today, but they could drift apart, and then a history entry would no longer match the text used for its predictions. The rule stops at the outer whitespace. Collapsing gaps between words or lowercasing would alter text that the user typed on purpose, and nothing in these methods calls for that.

After trimming, `addSearchKeyword` has to decide what to do with an empty result. I return `Completable.complete()` before touching the builder. Signalling an error would turn a harmless input into a failure that callers do not have to handle for this reason today, while saving an empty keyword would keep the very entry I want to avoid. With "   " the new code saves nothing and the subscriber gets an ordinary completion; with " shoes " it saves the keyword "shoes". An input of "shoes" is saved as "shoes", just as before.

Predictions need a different answer for blank input. Returning an empty `Observable` would be tempting, but a caller waiting for a `RepositoryModel` would then get no item at all, and I cannot rule out that some screen relies on one. So the request still goes through `repositoryNetwork.execute`, and "   " is now sent as "", which is the string an empty field already sends. " shoes " is sent as "shoes". Whether the server answers an empty keyword usefully is a separate question, and this change does not alter it.

`addSearchItem` stays as it is. It receives a finished `SearchItem`, and rewriting one field of an object that the caller built would be surprising, since the method is documented as saving the item as given. I extend its comment to say that the keyword is not normalized there, because the difference from `addSearchKeyword` is now something a reader could trip over. The comment at the top of the class also needs a small correction: it says the history methods return the storage's `Completable` as it is, and a blank keyword becomes the exception to that.

The method signatures do not change, and `SearchModule` binds this class to `SearchRepository`, so the injection side is unaffected. The shape of the stored item is the same too; only the keyword text inside it can be shorter. Entries that were saved with padding or as blanks earlier are not cleaned up, and they remain until the history is cleared or storage drops them in some other way. I leave them alone because rewriting saved data is a bigger step than this problem justifies.

Tests with mocked collaborators should pin down three things. `addSearchKeyword(" red shoes ")` saves an item with the keyword "red shoes", inner space included. `addSearchKeyword` with "" and with "   " completes without error and never calls `save`. `searchPredictions(" shoes ")` calls `getPredictions` with "shoes", and `searchPredictions("   ")` still makes the call, with an empty string. A tab or a line break at the ends is worth one more case, since `trim()` removes those as well.

@@ -2,7 +2,11 @@
  * Combines remote search with a local search history. Image uploads and keyword predictions go
  * through SearchApiService and RepositoryNetwork, while history reads and writes go straight to
  * the OrderRepository storage. The history methods return its Single and Completable as they are,
- * so no scheduler or error mapping is applied to them.
+ * so no scheduler or error mapping is applied to them. The one exception is a blank keyword: it is
+ * never stored, so addSearchKeyword completes without calling the storage.
+ *
+ * Keywords lose their surrounding whitespace before they are sent or stored, so a prediction
+ * request and a history entry for the same input carry the same text.
  */
 package com.obvador.app.platform.repository
 
@@ -34,8 +38,11 @@
     }
 
     override fun searchPredictions(keyword: String): Observable<RepositoryModel<List<SearchItem>>> {
-        // The keyword is passed as given; empty or blank input is not filtered here.
-        return repositoryNetwork.execute(searchApiService.getPredictions(keyword))
+        // Padded input asks for the same predictions as the bare keyword. Blank input is not
+        // filtered here; it is sent as an empty keyword, so every call still makes its request.
+        val normalizedKeyword = normalizeKeyword(keyword)
+
+        return repositoryNetwork.execute(searchApiService.getPredictions(normalizedKeyword))
     }
 
     override fun observeSearchItems(): Single<List<SearchItem>> {
@@ -49,14 +56,22 @@
     }
 
     override fun addSearchItem(searchItem: SearchItem): Completable {
-        // The item is saved as given, with no duplicate check in this class.
+        // The item is saved as given, with no duplicate check in this class. Its keyword is not
+        // normalized either, unlike the one passed to addSearchKeyword.
         return searchItemStorage.save(searchItem)
     }
 
     override fun addSearchKeyword(keyword: String): Completable {
+        val normalizedKeyword = normalizeKeyword(keyword)
+        if (normalizedKeyword.isEmpty()) {
+            // A blank keyword is no search worth remembering. It is not an error either, so the
+            // subscriber sees a normal completion.
+            return Completable.complete()
+        }
+
         // Only the keyword is set; every other field keeps whatever default the builder gives.
         val builder = SearchItem.builder()
-        builder.setKeyword(keyword)
+        builder.setKeyword(normalizedKeyword)
         val searchItem = builder.build()
 
         return searchItemStorage.save(searchItem)
@@ -69,4 +84,12 @@
     override fun clearSearchHistory(): Completable {
         return searchItemStorage.clearAll()
     }
+
+    /**
+     * Removes the whitespace around a keyword. Whitespace between words and the letter case are
+     * kept, and a blank keyword becomes an empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.trim()
+    }
 }
